On the payment success screen, tapping upload asks for the order's business voucher, and the work-upload screen opens whenever the answer arrives, whatever the user has done since. It can appear over the order details or the service page, open twice after two quick taps, or start while the app is in the background. The upload screen should open at most once, and only if upload is still the user's latest choice. An answer that arrives while the screen is out of sight should wait until the user returns. Upload must remain tappable after an unanswered request.

The upload tap and the opening of the upload screen are two separate moments. The tap calls `mPresenter.queryByBusinessvoucher(orderId)` and the click handler returns. Some time later the presenter calls `queryByBusinessvoucher` on the activity, which unconditionally starts `UseMarkActivity` and then calls `finish()`. Nothing in between records what the user is waiting for, so the callback treats every reply as current.

That is wrong because the other buttons keep working while the request is out. Suppose the order id is "A100" and the user taps upload, then order details. The details screen starts and this one finishes. If the reply still reaches this activity, the present callback starts `UseMarkActivity` on top of the details the user has just asked for. Whether the base class or presenter detaches the view on destruction still has to be checked, but even if it does, there is probably a gap between `finish()` and destruction in which a reply can land.

The service page is worse, because that case does not finish this screen at all. The user taps upload, changes their mind and opens the service page through `openWebView(url)`. This activity stays alive behind it, so a reply is delivered normally, the upload screen covers the page being read, and the confirmation is finished underneath. No detaching on destruction could help here, since nothing is destroyed.

Two quick taps on upload are the third case. Each tap sends its own query, so for "A100" there can be two replies. Under the present lines each one that arrives runs the same start call, giving two upload screens stacked on each other. With the new lines the first reply clears the request and finishes the screen, and the second finds no request outstanding and returns without doing anything.

The obvious smaller fix is a lone `isFinishing()` check in the callback. It would cover the order details case and the second of two replies, since the first reply already finishes the screen. It would do nothing for the service page, where the activity is not finishing. So I want a flag, `uploadRequested`, that says whether upload is still what the user wants. The upload tap sets it, opening the service page clears it, and opening the upload screen clears it too.

I still keep the `isFinishing()` check next to the flag. The system back button also ends the screen and does not pass through this click handler, so clearing the flag only in the handler would miss it. Asking the activity whether it is finishing covers every way out at once, including the order details case, which therefore needs only a comment explaining that its `finish()` now has this second effect.

Another tempting route is to ignore upload taps while a request is pending, or to disable the button. I decide against it because the only answer handled here is the successful one. If a query fails, this screen is probably never told, and a button locked until a reply would then stay locked. Letting each tap send a query, as happens today, and honouring only the first reply gives the same single upload screen without that trap. The flag has to be set before the presenter is called, so that a reply delivered synchronously is still accepted.

The last case is the app going to the background. If the user taps upload and presses home, the present callback still calls start and then `finish()`. Recent Android versions may refuse an activity start from the background, and then the confirmation is gone while the upload screen never appeared. The user did not choose anything else, though, so dropping the reply would be unfair. Instead I keep the voucher in `heldVoucher` and open the upload screen from `onStart` when the user comes back.

For deciding whether the screen is in sight I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be visible, for instance in split-screen use, and there is no reason to delay the upload screen then. On the first `onStart` nothing is held, so a normal launch behaves as it does now. If the activity is recreated while it waits, for example by a rotation, the old instance has been stopped, so a late reply to it is only held and never opens anything. The new instance shows the confirmation and the user can tap upload again. I accept that rather than saving the request across recreation.

The opening itself moves into a small private method, `openUploadScreen`, because both the callback and `onStart` need it. It passes the same three values to `UseMarkActivity.startActivity` in the same order and then finishes, so the ordinary path of one tap and one reply on a visible screen gives what it gives today. `MarkPayActivity` starts this screen with an order id and a price string, and the extras that carry them are not involved.

Two comments would become misleading and have to follow. The file header says the callback opens the upload screen, full stop, and the upload case says the screen stays open until the presenter replies. Both should now say that the reply counts only while the upload request stands.

Tests should pin the sequences rather than the flag. One tap and one reply starts one upload screen and finishes this one. Two taps and two replies start exactly one. Upload, then the service page, then a reply starts nothing and leaves this screen unfinished, and a further upload tap with its reply works. Upload, then order details, then a reply starts only the details. Upload, stop, reply starts nothing until the next start, and then opens the upload screen once. A tap that gets no reply, followed by one that does, still opens it.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for a paid marking order. It reads the order id and the paid
  * amount from the launch intent and shows the amount. Taps can close the screen, open the order
  * details, open a service web page, or ask the presenter for the order's business voucher. The
- * presenter answers through queryByBusinessvoucher, which opens the work-upload screen. initView
- * sets orderId and the click paths read it, so initView must run before any click is handled.
+ * presenter answers through queryByBusinessvoucher, which opens the work-upload screen as long as
+ * that is still what the user is waiting for. An answer that comes while this screen is out of
+ * sight is held until the user returns. initView sets orderId and the click paths read it, so
+ * initView must run before any click is handled.
  */
 package com.zalrivan.app.iart_school.ui.activity.mark;
 
@@ -45,6 +47,22 @@
     private String orderId;
 
     /**
+     * True from a tap on upload until the upload screen opens or the user picks the service page
+     * instead. Voucher replies that arrive while it is false are ignored.
+     */
+    private boolean uploadRequested;
+
+    /**
+     * True between onStart and onStop, that is, while this screen can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * A voucher that arrived while this screen was out of sight, or null.
+     */
+    private PayMarkBean heldVoucher;
+
+    /**
      * The extra keys "id" and "price" must match the keys initView reads back. The price goes in
      * as a ready-made string and is shown as it is.
      */
@@ -77,6 +95,22 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user is back and still waiting for the upload screen, so open it now.
+        if (heldVoucher != null) {
+            openUploadScreen(heldVoucher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_toolbarback, R.id.tv_uploadwork, R.id.tv_orderdetails, R.id.iv_toolbarend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,7 +119,9 @@
                 break;
             case R.id.tv_uploadwork:
                 // The screen stays open until the presenter replies through
-                // queryByBusinessvoucher.
+                // queryByBusinessvoucher. Every tap asks again, so a request that gets no reply
+                // does not block the button; only the first reply opens the upload screen.
+                uploadRequested = true;
                 mPresenter.queryByBusinessvoucher(orderId);
                 break;
             case R.id.tv_orderdetails:
@@ -93,12 +129,16 @@
                 intent.putExtra("id", orderId);
                 ActivityUtils.startActivity(intent);
                 // Finishing here means pressing back in the details screen does not return to this
-                // confirmation.
+                // confirmation. It also makes queryByBusinessvoucher ignore a reply that is still
+                // on its way, so the upload screen does not cover the details.
                 finish();
                 break;
             case R.id.iv_toolbarend:
 
                 String url = "http://app.lessons.example:9090/#/mine/serve";
+                // This screen stays alive behind the page, so drop any pending upload request;
+                // its reply must not cover the page.
+                uploadRequested = false;
                 openWebView(url);
                 break;
         }
@@ -107,6 +147,26 @@
     @Override
     public void queryByBusinessvoucher(PayMarkBean businessvoucherBean) {
 
+        // The user has left or chosen something else, or an earlier reply was already used.
+        if (!uploadRequested || isFinishing()) {
+            return;
+        }
+        // Out of sight: keep the voucher for onStart instead of starting a screen from the
+        // background.
+        if (!screenStarted) {
+            heldVoucher = businessvoucherBean;
+            return;
+        }
+        openUploadScreen(businessvoucherBean);
+    }
+
+    /**
+     * Ends the upload request and moves on to the work-upload screen.
+     */
+    private void openUploadScreen(PayMarkBean businessvoucherBean) {
+        uploadRequested = false;
+        heldVoucher = null;
+
         // Passes the voucher id and the teacher's image and name to the next screen, then finishes
         // so this screen is not left on the back stack.
         UseMarkActivity.startActivity(this, businessvoucherBean.getBusinessvoucherid(), businessvoucherBean.getTeacherimage(), businessvoucherBean.getTeachername());
